In the weekly course table, cell backgrounds are handed out purely by position, so a course taught several times a week gets a different colour almost every time. The colours therefore tell a teacher nothing, and finding all lessons of one course means reading every cell. Please give every lesson of the same course the same background throughout the week, with each course that has not come up yet taking the next of the existing six shapes. Once a week has more than six courses, shapes may repeat between them. Courses without a name should not be grouped together.

Each drawn cell currently takes shapeStyle[colorIndex] as the background of its name view, and colorIndex then moves on by one, going back to 0 when it reaches the length of the array. The course itself plays no part in that choice. The counter is also never reset between days, as the comment on the field says, so the colour a lesson gets depends only on how many lessons were drawn before it.

That makes the colour decorative where it could be useful. Suppose Monday holds Maths and English, and Tuesday holds Maths and Physics. The present lines give gray, green, red and orange in that order, so Maths is gray on one day and red on the next. What I want is gray, green, gray, red: the second Maths lesson reuses gray, and Physics, as the third course to appear, takes the third shape. A teacher can then pick out every Maths lesson at a glance.

The missing piece is memory of which shape a course already has. I keep a map from course name to drawable id beside colorIndex and put the choice into one small method that looks the name up first and advances the counter only for a name it has not met. I key on getKcmc because that is the text the cell shows, so two cells that read the same also look the same. Two groups taught under one name will share a colour, which seems right for a grid whose cells are labelled by that name.

An obvious alternative is to derive the index from the name's hash code modulo the array length, which needs no map at all. I reject it because with only six shapes two courses could easily collide even in a week that has just two or three. Taking shapes in order of first appearance guarantees that the first six names differ from each other, and it keeps the existing rotation and the existing array exactly as they are.

There is a cost to accept. Today any two cells drawn one after the other have different shapes, because the counter always moves. With remembered shapes, a seventh distinct name wraps round to gray, the same as the first, and those two courses can end up next to each other. Two consecutive lessons of one course will also match, but that is the point of the change. I do not try to dodge the seventh-name case, since a shape fixed for the week cannot avoid every neighbour it will later meet, and the course name is still printed in the cell. The comment on shapeStyle currently promises that neighbouring courses differ, so it has to be rewritten, and so does the one on colorIndex, whose remark about the previous day's last course stops being true.

Unnamed courses need their own rule. If an empty or null name went into the map like any other, all such lessons would look like one course, which is a false statement about the timetable. For those I take the next shape and store nothing, so they behave just as they do now: two unnamed lessons in a row, starting from a fresh counter, get gray and then green both before and after.

The map lives as long as the activity object and is never cleared, matching the way colorIndex already behaves. If the grid were built again in the same activity, known courses would keep their colours, whereas the running counter alone would shift them. The shape array, the counter and its starting value of 0 keep their names and types, and the generated view binding only takes the activity as its target, so nothing there is affected.

A test should pin the Maths, English, Maths, Physics sequence as gray, green, gray, red. It should also check that a repeated name does not advance the counter, so that the course after it gets the very next shape, that a seventh distinct name receives gray again, and that two lessons with an empty name receive different shapes. A final case with the same name on two different days would guard against someone later resetting the map per column.

@@ -43,18 +43,23 @@
     @BindView(R.id.lib_gridview)
     NoScrollGridView gv1;
     /**
-     * Background shapes handed to course cells in turn; colorIndex walks this array and wraps to 0
-     * after the sixth, so neighbouring courses get different colours.
+     * Background shapes handed to course names in turn; colorIndex walks this array and wraps to 0
+     * after the sixth, so up to six courses get different colours and further ones repeat them.
      */
     int[] shapeStyle = new int[] {R.drawable.shape_cormer_gray,R.drawable.shape_cormer_green,R.drawable.shape_cormer_red,R.drawable.shape_cormer_orange,
             R.drawable.shape_cormer_purple,R.drawable.shape_cormer_blue_2};
     CourseTimtTableWeekAdapter vp1;
     CourseTableImpl courseTableImpl;
     /**
-     * Never reset between days, so the colour sequence runs on across columns: the first course of
-     * one day takes the shape after the previous day's last course.
+     * Index of the shape the next new course takes. Never reset between days, so the colour
+     * sequence runs on across columns; a course that already has a shape does not advance it.
      */
     int colorIndex=0;
+    /**
+     * Shape already given to each course name, so all lessons of one course look the same
+     * throughout the week.
+     */
+    Map<String,Integer> courseShapes=new HashMap<>();
     @BindView(R.id.lay_num)
     LinearLayout layNum;
     @BindView(R.id.lay_con)
@@ -191,11 +196,7 @@
                     view.setLayoutParams(layoutParams);
                     TextView kcnameView=view.findViewById(R.id.item_jdname);
                     kcnameView.setText(c.getKcmc());
-                    kcnameView.setBackgroundResource(shapeStyle[colorIndex]);
-                    colorIndex++;
-                    if(colorIndex==shapeStyle.length){
-                        colorIndex=0;
-                    }
+                    kcnameView.setBackgroundResource(courseShape(c));
                     TextView roomView=view.findViewById(R.id.item_room);
                     roomView.setText(c.getRoom());
 
@@ -230,6 +231,29 @@
         }
         return lay;
     }
+
+    /**
+     * Returns the background shape for a course: the one its name already has, or the next one in
+     * shapeStyle when the name is new. A course without a name takes the next shape every time and
+     * is not remembered, so unnamed courses do not look like one and the same course.
+     */
+    private int courseShape(CourseTable c){
+        String name=c.getKcmc();
+        boolean named=!TextUtils.isEmpty(name);
+        if(named&&courseShapes.containsKey(name)){
+            return courseShapes.get(name);
+        }
+        int shape=shapeStyle[colorIndex];
+        colorIndex++;
+        if(colorIndex==shapeStyle.length){
+            colorIndex=0;
+        }
+        if(named){
+            courseShapes.put(name,shape);
+        }
+        return shape;
+    }
+
     /**
      * Returns the activity itself as the context for the view contract.
      */
